Every `assertNear` comparison in the quaternion tests assembles its full failure text, turning both operands into strings, even when the values agree and the text is thrown away. That makes the helper needlessly expensive to call in a loop.

A passing comparison should cost only the arithmetic it needs, while a failing one must report exactly what it reports today, with the same tolerance. With that in place, the tests should also cover rotations about z at every whole degree from -180 to 180, and Euler angle round trips over a grid reaching one radian each way.

Both `assertNear` overloads do the same thing. They take the length of `expected - actual` and hand it to `assertEquals` with a tolerance of `1e-5f` and the message `"expected $expected, was $actual"`. Kotlin evaluates arguments before the call, so the string template runs every time. It calls `toString` on both operands, joins the pieces and only then lets `assertEquals` find out whether the text is needed. In a passing run it never is.

For a handful of comparisons this costs nothing anyone would notice, and I don't want to pretend otherwise. It starts to matter once the helper sits inside a loop, which is where I want it. Rotations are a natural subject for sweeps, because sign and quadrant mistakes tend to appear at some angles and not at others. In such a loop the subtraction and the length are a few float operations, while building the text means two `toString` calls, which probably format numbers, plus a concatenation. The discarded text would therefore probably be the larger part of the helper's cost.

The smallest remedy is to decide first and describe afterwards. I put the decision in one private helper, `assertClose`, which takes the distance and a lambda that produces the message. It returns at once when the distance is within `1e-5f`, and otherwise calls `assertEquals` with the same four arguments as before. Marking it `inline` means the lambda needs no object of its own, so a passing comparison doesn't swap a string for a closure. The two overloads keep their signatures, so every existing call to them stays as it is.

I considered calling `fail` with a message of my own on the slow path. That would change the failure text, because `assertEquals` adds the expected value, the tolerance and the actual distance to the message it is given. Going through `assertEquals` again keeps the report identical and leaves the verdict with the same function. The repeated comparison only happens when a test is about to fail.

The direction of the condition matters because of NaN. If a component is NaN, the distance is NaN too, and `distance <= 1e-5f` is false, so the check goes on to `assertEquals`, which rejects it as it does now. Had I written the guard as `distance > 1e-5f` leading to the failure, NaN would have slipped through as a pass. A distance of exactly `1e-5f` is accepted both before and after.

Two inputs show the difference. Comparing a quaternion with an equal one gives a distance of 0. Today that still produces two component strings and the joined message before passing; afterwards it returns after one float comparison. Comparing `Vector3f(1f, 0f, 0f)` with `Vector3f(0f, 1f, 0f)` gives a difference of (1, -1, 0) and a length of about 1.414. In both versions `assertEquals` receives 0, that length, the tolerance and the same message, so the failure reads the same.

The first sweep turns `Vector3f.X` about `Vector3f.Z` by each whole degree from -180 to 180 and expects (cos, sin, 0), which is 361 comparisons. I compare the turned vector and not the quaternion, because the quaternion check is component by component and treats q and -q as different. At 90 degrees the expected vector is the y axis to within rounding, and at both ends of the range it is -x. The expected values are computed in double precision with `cos` and `sin`, which need importing.

The second sweep sends every combination of three angles from -1 to 1 radian, in steps of a tenth, through `fromEulerAngles` and `toEuler`. That is 21 values per angle and 9261 round trips. I stop at one radian because every angle then stays well inside a quarter turn, so the triple is unique and gimbal lock can't interfere whichever angle is the middle one. Near a quarter turn, float rounding would be magnified and the fixed tolerance would no longer be a fair test. Together the sweeps make 9622 passing comparisons, each of which would otherwise build a message for nobody.

@@ -11,6 +11,8 @@
 import fenrador.math.vector.Vector3d
 import fenrador.math.vector.Vector3f
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -27,11 +29,20 @@
      * same rotation.
      */
     private fun assertNear(expected: Quaternionf, actual: Quaternionf) {
-        assertEquals(0f, (expected - actual).length(), 1e-5f, "expected $expected, was $actual")
+        assertClose((expected - actual).length()) { "expected $expected, was $actual" }
     }
 
     private fun assertNear(expected: Vector3f, actual: Vector3f) {
-        assertEquals(0f, (expected - actual).length(), 1e-5f, "expected $expected, was $actual")
+        assertClose((expected - actual).length()) { "expected $expected, was $actual" }
+    }
+
+    /**
+     * The sweeps below compare thousands of values, so the message is built only for a failure.
+     * A NaN distance is not within the tolerance and so reaches assertEquals, which rejects it.
+     */
+    private inline fun assertClose(distance: Float, message: () -> String) {
+        if (distance <= 1e-5f) return
+        assertEquals(0f, distance, 1e-5f, message())
     }
 
     @Test
@@ -40,6 +51,16 @@
         assertEquals(0f, v.x, 1e-5f)
         assertEquals(1f, v.y, 1e-5f)
         assertEquals(0f, v.z, 1e-5f)
+    }
+
+    @Test
+    fun everyWholeDegreeAboutZTurnsXTowardsY() {
+        // The turned vector is compared, not the quaternion, so the sign of q does not matter.
+        for (degrees in -180..180) {
+            val angle = degrees * PI / 180
+            val turned = Quaternionf.fromAxisAnge(Vector3f.Z, angle.toFloat()).transform(Vector3f.X)
+            assertNear(Vector3f(cos(angle).toFloat(), sin(angle).toFloat(), 0f), turned)
+        }
     }
 
     @Test
@@ -95,6 +116,20 @@
     }
 
     @Test
+    fun eulerAnglesSurviveARoundTripAcrossAGrid() {
+        // Up to one radian each way, in tenths. All angles stay clear of a quarter turn, where
+        // gimbal lock would make the three angles ambiguous.
+        for (i in -10..10) {
+            for (j in -10..10) {
+                for (k in -10..10) {
+                    val angles = Vector3f(i * 0.1f, j * 0.1f, k * 0.1f)
+                    assertNear(angles, Quaternionf.fromEulerAngles(angles).toEuler())
+                }
+            }
+        }
+    }
+
+    @Test
     fun angleBetweenAQuaternionAndItselfIsZero() {
         val q = Quaternionf.fromAxisAnge(Vector3f(1f, 2f, 3f).normalize(), 2.5f)
         // This is asserted exactly, with no tolerance, even though the dot product of a unit
